The port and MTU entries of the MASQUE profile settings are both edited as unsigned integers, but each has its own full copy of the same editor body. A fix to one copy can easily miss the other, and the two fields would then behave differently. Both entries should share a single editor definition, while callers keep using the existing vals exactly as they do today.

`lambda$361841338` and `lambda$792202451` are the editors for the port and the MTU. Both have the type `@Composable (TextFieldState, () -> Unit) -> Unit`, and both do nothing but call `UIntegerTextField(state, onAction)`. The comment on the second one even says that it has the same body as the port editor. It also warns that the two arguments go by position and must stay in the order that `UIntegerTextField` declares. That rule applies equally to the port editor, whose comment does not mention it. If the call ever needs another argument or a different order, somebody has to remember to change both bodies.

I want one private val, `uIntegerEditor`, that holds the body, with the two existing vals set to it. The smaller alternative is to point the MTU val straight at the port val. That works, but it makes the MTU depend on something that belongs to the port, so a later port-only change would silently reach the MTU as well. With a neutral shared val, either entry can get its own editor later by changing only its own initializer. A composable helper function would also remove the repeated call, but each val would still need a lambda that forwards `state` and `onAction`, which is most of the repetition I want to get rid of.

The declaration order needs care. The two vals will read `uIntegerEditor` while the object is being initialized, and Kotlin runs property initializers from top to bottom. The shared val therefore has to stand above both of them. If it were moved below, they would refer to it before it is initialized, and the compiler would reject both initializers. I put this constraint in the comment on the shared val, together with the note about positional arguments, so that both are stated once.

What the user sees should not change. Take a port state containing "443" and an MTU state containing "1280". Today the first val calls `UIntegerTextField` with the "443" state and its callback, and the second val does the same with the "1280" state and its own callback. Afterwards each val makes the same call with the same arguments. The shared lambda captures nothing and holds no state, so using it in two rows cannot mix their text. The one observable difference is identity: `===` between the two vals is false now and will be true. That would matter only to code that tells the editors apart by instance, which is improbable but still has to be checked in the callers.

The names, types and `internal` visibility of both vals stay as they are, so callers need no adjustment. A test should compose both editors at once with separate states, type into one and confirm that the other keeps its text, and check that each done action fires only its own callback. Composing them through the two existing vals also exercises the shared editor, because both vals are set to it.

@@ -86,16 +86,27 @@
     }
 
     /**
-     * This editor holds no state: the field state and its done action stay with the caller, so
-     * any range or format checking lives in UIntegerTextField, not here.
+     * The single unsigned integer editor behind both the port and the MTU entries. It holds no
+     * state: the field state and its done action stay with the caller, so any range or format
+     * checking lives in UIntegerTextField, not here. The state and onAction are passed by
+     * position, so they must stay in the order that UIntegerTextField declares.
+     *
+     * The vals that refer to this one read it while the object is being initialized, so it must
+     * stay declared above them.
+     */
+    private val uIntegerEditor: @Composable (TextFieldState, () -> Unit) -> Unit =
+        { state, onAction ->
+            UIntegerTextField(
+                state,
+                onAction,
+            )
+        }
+
+    /**
+     * The port editor.
      */
     internal val `lambda$361841338`: @Composable (TextFieldState, () -> Unit) -> Unit =
-        { state, onAction ->
-            UIntegerTextField(
-                state,
-                onAction,
-            )
-        }
+        uIntegerEditor
 
     /**
      * The username, password and HTTP path entries each get a title and an icon here, but no
@@ -192,17 +203,10 @@
     }
 
     /**
-     * This has the same body as the port editor, but it is a separate val and so a separate lambda
-     * instance. The state and onAction are passed by position, so they must stay in the order that
-     * UIntegerTextField declares.
+     * The MTU editor. It is the same lambda instance as the port editor.
      */
     internal val `lambda$792202451`: @Composable (TextFieldState, () -> Unit) -> Unit =
-        { state, onAction ->
-            UIntegerTextField(
-                state,
-                onAction,
-            )
-        }
+        uIntegerEditor
 
     internal val `lambda$_1421722589`: @Composable () -> Unit = {
         Text(stringResource(Res.string.security_settings))
